The test steps can tap, press and slide a bar, but they cannot drag a finger across a view. Tests need to move a photo, heart or sticker by a set offset, the way a user does, in several moves rather than one jump.

The helpers each build a short gesture from MotionEvent.obtain. touch sends a down and an up to the root view at the middle of the target. press sends a down and an up to the view itself at (10, 10). slide sends a down, one move and an up, all at the same point on a SeekBar. None of them moves the finger between down and up. So a test cannot move anything by a drag, such as a photo inside a locket frame or a heart the editor lets the user place. Handlers that track motion from move to move, for panning, see no movement at all.

I want a new step, drag(view, dx, dy, steps). It puts a finger down at the middle of the view and moves it to the offset in even steps. Then it lifts the finger there and waits 50 ms, as the other finger steps do. I send the events to the view itself, as press and slide do, not to the window as touch does. Once the view starts to move, a window-level hit test could pass the rest of the gesture to another view. A real finger that has grabbed a view keeps feeding that view. The coordinates are therefore relative to the view: x is getWidth()/2 and y is getHeight()/2.

For a 200×100 view and drag(view, 60, -30, 3), the down is at (100, 50). The moves go to (120, 40), (140, 30) and (160, 20), at now+20, now+40 and now+60. The up is at (160, 20), at now+90. Today no helper gives anything like this; the closest one, press, would send only (10, 10) down and up. With steps of 0 the loop never runs, so there is no division by zero. The gesture is then a down and an up at the target, which is a jump with no move. The event times grow with each step, so velocity trackers see a sane gesture. A test should check that a dragged item's translation or matrix changes by about the offset, and that a drag of (0, 0) leaves it where it was.

The class comment lists the kinds of steps, so I name dragging there too. No existing helper changes, so every current caller keeps what it gets.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's steps on the screens: menu choices, picking and cropping photos, fingers, saving. */
+/** The user's steps on the screens: menu choices, picking and cropping photos, fingers that tap, press, slide and drag, saving. */
 public final class User {
     private User() {
     }
@@ -86,6 +86,20 @@
         Host.wait(50);
     }
 
+    /** A finger down at the middle of the view, moved by the offset in even steps, and up there. */
+    public static void drag(View view, float dx, float dy, int steps) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float f = step / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * step, MotionEvent.ACTION_MOVE, x + f * dx, y + f * dy, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * steps + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        Host.wait(50);
+    }
+
     /** A finger drags the bar's thumb to the fraction of its track. */
     public static void slide(SeekBar bar, float fraction) {
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
